In the comment menu, one tap on the delete button deletes the comment straight away. The menu stays open while that runs, so a slip of the finger costs a comment and a double tap starts the delete twice.

Please make the button ask for a second, deliberate tap first, on its own label. An accidental double tap must not count as the answer. The question should lapse after a few seconds, when another control is tapped, or when the screen is paused. Back should withdraw an open question before it closes the menu, and holding back should count as one press.

The delete case in `onClick` goes directly from the tap to `new DeleteCommentTask(this).executeProxy(this)`. Nothing stands between a touch on that button and the start of the deletion. For an action the menu offers no way to undo, that is too little, especially as the delete button shares a small panel with the answer and cancel buttons and is easy to hit by mistake.

The comment above that call adds a second point: nothing there closes the menu, so it stays open while the delete runs. The button therefore remains live after the first tap. Every further tap constructs another `DeleteCommentTask` for the same comment. What the server does with the second request I would have to check, but starting it is never what the user wants.

The way I want to solve this is to let the button itself ask. The first tap swaps its label for a request to tap once more, and only a second tap runs the task. The obvious alternative is an alert dialog, but this screen is already a small menu laid over a shade, and another window on top of it feels heavy. Asking in place also keeps the finger where it is and needs no new layout.

A plain two-tap scheme has a hole, though: an accidental double tap would ask and answer in a single gesture. So I record when the question appears and ignore any delete tap that comes less than 400 ms later. That is long enough to swallow an ordinary double tap and short enough that someone who reads the label and taps again does not notice it. Very rapid repeated tapping past that limit would still confirm, which I accept, since by then the label has changed under the finger.

The question must not stay open for ever either, or a tap much later would delete without warning. I post a `Runnable` on the delete button with a delay of 3000 ms that puts the old label back. Since `postDelayed` counts in uptime, I take the timestamp from `SystemClock.uptimeMillis()` too, so that both limits are measured on the same clock. That needs one new import from the platform.

Take two taps on delete at 0 ms and 120 ms. Under the present lines each tap reaches the delete case and two tasks are started. Under the new ones the first tap sets `deletePrompted` and changes the label. The second finds 120 ms elapsed, which is below 400, and returns without doing anything. No task runs, and the button is still asking.

With taps at 0 ms and 900 ms the present code again starts two tasks, the first of them immediately. The new code asks at 0 ms and at 900 ms restores the label and starts exactly one. With taps at 0 ms and 3500 ms the question has already lapsed at 3000 ms, so the later tap only asks afresh and nothing is deleted.

Any other control should withdraw the question as well. `onClick` receives the taps for the shade and the cancel button, so a check ahead of the `switch` covers them all: if the view is not the delete button, the prompt is dismissed, and then the case runs as before. The shade and cancel still play the closing animation at once, because tapping them already says clearly that the user wants to leave.

Back is different. On Android it means one step back, and with a question open that step is the question. So `onKeyDown` first tries to dismiss the prompt and plays the closing animation only if there was none. I let `dismissDeletePrompt` return whether a question was open, so the key handler needs no separate look at the flag. The key is consumed in either case, as it is today.

That exposes a detail in the key handling. While back is held, the platform delivers repeated key-down events, and the present branch calls `animateMenu` for every one of them. With the prompt in play, the first event would withdraw the question and the next would close the menu, all from one press. Acting only when `getRepeatCount()` is 0 fixes this. It also means a held back key no longer restarts the closing animation over and over, a visible but welcome difference.

Pausing the activity needs care too. If the user switches away with the question open and returns within the three seconds, the button would still be armed with the context forgotten. Dismissing in `onPause` avoids this and removes the pending callback at the same time, so the runnable does not outlive the visible screen. The dismiss method returns early when nothing is open, so the usual pause costs nothing and does not touch the button.

The original label comes from the button when `initView` looks it up, not from a second hard-coded string, so whatever the layout gives it is what returns. I assume the layout sets a text there; that is probably so for a plain `Button`, but it is worth a look on the device, as is whether the longer prompt fits. The prompt text itself I write as a constant in Chinese, to match the language the screen probably uses throughout.

Outside this class little should change. `DeleteCommentTask` calls `animateMenu` with the two layouts and mode 1 on the activity, and I leave that method and those fields alone. The task is built and started with the same arguments, only later. The `deleted` flag keeps its meaning, and the new state is private. The class comment says the delete button runs the task, so it has to mention the second tap and what back does meanwhile.

A test should pin the timing and the ways out: one tap starts no task and changes the label; a second tap under 400 ms starts none; one between 400 ms and the lapse starts exactly one and restores the label; a tap after the lapse asks again. Then, with the question open, back restores the label and leaves the menu up, a second press closes it, a held key does only the first, and cancel closes directly. Pausing should leave the original label in place.

@@ -2,11 +2,14 @@
  * Shows a bottom action menu for one comment over a shaded background. initView reads the
  * comment's id, pid and md extras and plays the opening animation. Tapping the shade or the cancel
  * button, or pressing back, plays the closing animation, whose listener is
- * FinishAfterAnimationListener. The delete button runs DeleteCommentTask with this activity.
+ * FinishAfterAnimationListener. The delete button asks for a second tap on its own label and only
+ * then runs DeleteCommentTask with this activity. While it asks, back withdraws the question
+ * instead of closing the menu.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,31 @@
 	/** Whether DeleteCommentTask removed the comment; handed back as "state" when the menu closes. */
 	boolean deleted;
 
+	/** How long the delete button waits for the second tap before the question lapses. */
+	private static final long DELETE_PROMPT_MS = 3000;
+
+	/** A second tap sooner than this is taken for a double tap and does not confirm. */
+	private static final long DELETE_DOUBLE_TAP_MS = 400;
+
+	/** Label of the delete button while it waits for the second tap. */
+	private static final String DELETE_PROMPT_LABEL = "再点一次确认删除";
+
+	/** The delete button's own label, put back when the question is answered or withdrawn. */
+	private CharSequence deleteLabel;
+
+	/** Whether the delete button is waiting for the second tap. */
+	private boolean deletePrompted;
+
+	/** Uptime in milliseconds at which the question was shown. */
+	private long deletePromptedAt;
+
+	private final Runnable deletePromptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissDeletePrompt();
+		}
+	};
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_comment_menu);
@@ -49,6 +77,7 @@
 
 		answerButton = (Button) findViewById(R.id.bt_answer);
 		deleteButton = (Button) findViewById(R.id.bt_del);
+		deleteLabel = deleteButton.getText();
 		cancelButton = (Button) findViewById(R.id.bt_cancel);
 
 		commentService = new CommentCrudEngine(this.getApplicationContext());
@@ -103,6 +132,48 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A question left open must not be waiting for its answer when the user comes back.
+		dismissDeletePrompt();
+	}
+
+	/**
+	 * Handles a tap on the delete button: the first one asks, a deliberate second one deletes.
+	 */
+	private void onDeleteTapped() {
+		if (!deletePrompted) {
+			showDeletePrompt();
+			return;
+		}
+		long sincePrompt = SystemClock.uptimeMillis() - deletePromptedAt;
+		if (sincePrompt < DELETE_DOUBLE_TAP_MS) {
+			return;
+		}
+		dismissDeletePrompt();
+		// The activity is passed both to the constructor and to executeProxy. Nothing here
+		// closes the menu, so it stays open while the delete runs.
+		new DeleteCommentTask(this).executeProxy(this);
+	}
+
+	private void showDeletePrompt() {
+		deletePrompted = true;
+		deletePromptedAt = SystemClock.uptimeMillis();
+		deleteButton.setText(DELETE_PROMPT_LABEL);
+		deleteButton.postDelayed(deletePromptTimeout, DELETE_PROMPT_MS);
+	}
+
+	/**
+	 * Withdraws the delete question and restores the button's label.
+	 *
+	 * @return whether a question was open
+	 */
+	private boolean dismissDeletePrompt() {
+		if (!deletePrompted) {
+			return false;
+		}
+		deletePrompted = false;
+		deleteButton.removeCallbacks(deletePromptTimeout);
+		deleteButton.setText(deleteLabel);
+		return true;
 	}
 
 	@Override
@@ -122,14 +193,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Tapping anything else means the user did not want to confirm the delete.
+		if (v != deleteButton) {
+			dismissDeletePrompt();
+		}
 		switch (v.getId()) {
 		case R.id.rl_comment_menu_background:
 			animateMenu(rootLayout, menuLayout, 1);
 			break;
 		case R.id.bt_del:
-			// The activity is passed both to the constructor and to executeProxy. Nothing here
-			// closes the menu, so it stays open while the delete runs.
-			new DeleteCommentTask(this).executeProxy(this);
+			onDeleteTapped();
 			break;
 		case R.id.bt_cancel:
 			animateMenu(rootLayout, menuLayout, 1);
@@ -142,10 +215,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the screen is not closed at once and the closing animation can play.
+		// An open delete question is withdrawn first, and the menu then stays. Repeats of a held
+		// key are consumed without effect, so one press never does both.
 		// Any other key returns false without reaching super.onKeyDown.
 		boolean isConsumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			animateMenu(rootLayout, menuLayout, 1);
+			if (event.getRepeatCount() == 0 && !dismissDeletePrompt()) {
+				animateMenu(rootLayout, menuLayout, 1);
+			}
 		} else {
 			isConsumed = false;
 		}
